The splash screen ignores the user leaving it while the settings request or the app-open ad is still loading. If the user presses back, the late reply still loads an ad and opens StartActivity, so the app jumps back to the front unasked. If the user switches to another app, a freshly loaded ad is shown from the background, and StartActivity is started anyway. The splash should drop its work once it has been closed or recreated. While it is in the background, it should hold the ad or the move to StartActivity until the user comes back.

The splash starts a POST in onCreate and waits for it with a generous retry policy: 75000 ms for the first attempt plus Volley's default retries. Every exit from that request ends in initAppOpenAds. That includes the good reply after a 500 ms Handler delay, the catch block for a reply without settings, and the error listener. initAppOpenAds then either calls finishSplashActivity directly when Gson gives no Globalappdatum, or loads an AppOpenAd. Its callback shows the ad in onAdLoaded or calls finishSplashActivity in onAdFailedToLoad. None of these paths asks whether the activity is still the one the user is looking at, or whether it still exists.

That gap matters because the waits are long enough for the user to act. Suppose the user presses back while the request is in flight. The activity finishes, but the Volley callbacks and the delayed Runnable still hold a reference to it and still run. With no stored settings, finishSplashActivity then calls startActivity for StartActivity from an activity that is already finishing. The user has just left the app and is pulled back into it. With settings present, AppOpenAd.load runs on a dead activity, and onAdLoaded calls ad.show on it.

The second case is the home button. The activity is only paused, so it stays valid, but onAdLoaded shows the ad at once, whether or not the splash is in the foreground. The comment on showAdIfAvailable even says nothing is checked there. A full-screen ad appearing while the user is in another app is the worst outcome of the three. The failure and no-settings paths have the same problem in a milder form: they bring StartActivity to the front while the user is elsewhere.

I want two distinct states. "Gone" means the splash is finishing or destroyed. Nothing should happen then: no ad load, no ad show, no navigation. A helper isSplashGone returns isFinishing() || isDestroyed(). isFinishing alone is not enough, because a configuration change destroys the old instance without marking it finishing. The new instance sends its own request from onCreate anyway, so the old one's late callbacks must stay quiet. isDestroyed needs API 17, which the AdMob SDK's own minimum probably already covers. The other state is "in the background", tracked by a boolean set in onResume and cleared in onPause. While in the background, results are parked rather than dropped. A loaded AppOpenAd goes into a pendingAd field. A decision to move on sets a pendingNext flag. onResume hands over whichever is waiting: it shows the ad first, or otherwise calls finishSplashActivity.

The guards go where the work starts. initAppOpenAds returns early when the splash is gone, which covers the error listener and the catch block in one place. The delayed Runnable checks at its top, so the interstitial, back and native preloads are also skipped for a splash that no longer exists. onAdLoaded checks both states. onAdFailedToLoad and the null-settings branch go through a small helper, proceedWhenVisible, which either navigates now or sets pendingNext. finishSplashActivity itself refuses to run when the splash is gone. This also stops it from opening StartActivity a second time, because its own finish() makes isFinishing true.

One alternative is to cancel the Volley request and remove the Handler callbacks in onDestroy. That would cover the back-press case, but not an ad load already in flight. It also does nothing for the home-button case, where the activity is alive but hidden. Checking state when each callback arrives handles both with the same few lines, and it keeps the retry policy and the request unchanged.

There is one ordering risk I am deliberately not routing through the deferral. When the ad is on screen, the splash is paused underneath it. If onAdDismissedFullScreenContent went through proceedWhenVisible and happened to arrive after onResume, pendingNext would be set too late and the user would be stuck on the splash. So the dismiss and failed-to-show callbacks keep calling finishSplashActivity directly. They are only guarded against the splash being gone.

Take the no-settings case with the user having pressed back first. Today the error listener runs initAppOpenAds, Gson returns null, and finishSplashActivity starts StartActivity after the user has left. With the change, isFinishing() is true, so initAppOpenAds returns at once and nothing opens. Now take a stored ad unit id with the user pressing home during the load. Today onAdLoaded calls ad.show while the splash is paused. With the change, isSplashVisible is false, so the ad is kept in pendingAd. When the user returns, onResume clears the field and shows it, and dismissing it leads to StartActivity as before.

The field starts false and only onResume sets it true, which the system runs after onCreate and onStart. The request's callbacks are delivered on the main thread after that, so a reply cannot find the flag still false on a normal start. onResume clears pendingAd before showing it, so a second resume cannot show the same ad twice. If both an ad and pendingNext somehow existed, the ad wins, and its dismissal still leads to StartActivity. The file header says the screen leaves only through finishSplashActivity, and that stays true. The method is simply reached later when the user was away.

For tests, FrameTest already starts SplashActivity. A useful case drives the activity to paused, delivers a load failure or null settings, and checks that no StartActivity intent is sent until it is resumed. Another finishes the activity first and checks that no intent is sent at all. A third can check that a second call to finishSplashActivity starts StartActivity only once.

@@ -47,6 +47,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    // True between onResume and onPause; results that arrive while the splash is in the
+    // background are held until it comes back.
+    private boolean isSplashVisible = false;
+    private AppOpenAd pendingAd;
+    private boolean pendingNext = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +65,28 @@
         setContentView(R.layout.activity_splash);
 
         callSplashAPI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashVisible = true;
+
+        // Hand over whatever arrived while the user was away from the splash.
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            showAdIfAvailable(ad);
+        } else if (pendingNext) {
+            pendingNext = false;
+            finishSplashActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashVisible = false;
+        super.onPause();
     }
 
     public void callSplashAPI(){
@@ -84,6 +111,11 @@
                             {
                                 @Override
                                 public void run() {
+                                    // The user may have closed the splash during the delay.
+                                    if (isSplashGone()) {
+                                        return;
+                                    }
+
                                     // The ad preloads after this line run only on this successful
                                     // path, never after an error or a bad reply.
                                     initAppOpenAds();
@@ -129,15 +161,28 @@
     }
 
     private void initAppOpenAds() {
+        // A reply that arrives after the splash was closed or recreated has nothing left to do.
+        if (isSplashGone()) {
+            return;
+        }
+
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (isSplashGone()) {
+                    return;
+                }
+                // Showing from the background would put the ad over another app, so it waits.
+                if (!isSplashVisible) {
+                    pendingAd = ad;
+                    return;
+                }
                 showAdIfAvailable(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                finishSplashActivity();
+                proceedWhenVisible();
             }
         };
 
@@ -147,7 +192,7 @@
         // With no stored settings, Gson returns null: there is no ad to load, so the app goes on.
         Globalappdatum adsPojo = gson.fromJson(data,  Globalappdatum.class);
         if (adsPojo == null) {
-            finishSplashActivity();
+            proceedWhenVisible();
             return;
         }
 
@@ -185,7 +230,30 @@
      * return here.
      */
     private void finishSplashActivity() {
+        // Going on a second time, or after the user closed the splash, would open StartActivity
+        // unasked.
+        if (isSplashGone()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
         finish();
     }
+
+    /**
+     * Goes on to StartActivity now, or on the next onResume if the splash is in the background.
+     */
+    private void proceedWhenVisible() {
+        if (isSplashGone()) {
+            return;
+        }
+        if (!isSplashVisible) {
+            pendingNext = true;
+            return;
+        }
+        finishSplashActivity();
+    }
+
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
